A failed membership upgrade should always end cleanly, and today it does not. When the server refuses the upgrade, the progress dialog is dismissed before the view hears about it. When the request or the image upload itself fails, only the view is told, so the dialog may stay up. An image upload that is answered without a usable image URL is treated as a success: it either breaks or submits the upgrade with no picture. Every failure should dismiss the dialog and reach onFail, and a missing URL should report "Image upload failed" with nothing submitted.

The presenter has two routes to the same request, and each can end badly in more than one way. A reply whose code is not 1 calls dismissProgressDialog() and then hands bean.msg to the view. An exception only hands e.getMessage() to the view. The same gap sits in the onFail of the upload observer. So whether the dialog goes away depends on how the upgrade failed, which is not a distinction the user should ever feel.

It is possible that HttpRxObserver already closes the dialog for errors somewhere in its own handling, and that still has to be checked. Even so, the refusal branch here does not rely on the base class, and I want the error branch to be equally explicit. A dismissal that finds nothing to dismiss should be harmless, though that too deserves a quick look while testing.

The second problem is in the upload step. The comment on postUpVip2 promises that nothing is posted unless the image upload succeeds, but the observer takes any reply that reaches onSuccess as proof of an image. It reads bean.getData().getUrl(), logs it and passes it straight on to mService.postUpVip. Nothing asks whether there is a URL at all. A server that answers normally but rejects the picture probably lands exactly there, since a refused upgrade also arrives through onSuccess with a code other than 1.

Take an upload reply whose data is present but whose URL is "". Under the present lines the log line prints nothing useful and the upgrade is posted with "" in the position that should carry the certificate picture. If the server answers with code 1, the user is told that all went well while the application has no document. Under the new lines the empty URL is caught first, the dialog is dismissed, the view gets "Image upload failed", and postUpVip is never called.

Now take a reply whose data is null. Today bean.getData().getUrl() throws a NullPointerException inside onSuccess, and a null URL within real data fares no better, because Log.e does not accept a null message. With the new check both cases fold into the same null url, TextUtils.isEmpty is true, and the outcome is the same as for "". A normal URL such as "a.jpg" passes the check and is logged and posted in the same position as before, with indent_id and content behind it.

I consider checking a status code on UploadData instead, in the way MsgData is checked with bean.code. I don't do it, because I would have to confirm what that class offers and which value means success, and a good code with no URL would still slip through. The URL is the only thing the next request needs, so its presence is the right condition. The cost is that any reason the server gives for rejecting the image is not passed on, which is why a fixed text is needed. It is a plain literal for now; moving it to a string resource later is easy.

For the reply to the upgrade itself, the two routes carry the same observer body twice. Adding the dismissal to each copy would work, but the identical copies are how a gap like this gets repeated in the first place. I prefer one private method, newUpVipObserver(), that builds the observer for both. It creates a fresh observer on every call, so no observer is shared between requests. I keep it as an anonymous HttpRxObserver with the same constructor arguments, so dismissProgressDialog() is called from the same kind of place as it is now, whichever class actually owns it.

The upload observer stays separate, because its success means something else: it starts the next request rather than finishing the job. It only gains the dismissal in its onFail and the URL check. In all failure paths the dialog goes first and the view second, matching the order the refusal branch has, so a view that reacts to onFail by showing something of its own does not have it covered. The getView() null checks stay around each view call, and the dismissal happens regardless of them.

I leave the code 1 path alone. It calls onUpVip without dismissing anything, and the activity behind it, UploadDocumentsActivity, passes itself as both view and activity, so it probably finishes or closes the dialog itself. Both public methods keep their signatures, so that activity needs no change. The header comment and the one on postUpVip2 describe the failure handling, so both have to say that every failure dismisses the dialog and that an upload without a URL counts as one.

Tests should pin down the failure table with a mocked service and view. For each route, an exception and a reply with code 0 should each give one onFail and a dismissed dialog, and code 1 should give onUpVip only. For the upload, null data, a null URL and "" should each give onFail with "Image upload failed" and no call to postUpVip, while a real URL should be posted exactly once, in the second argument.

@@ -2,12 +2,14 @@
  * Requests a membership upgrade by one of two routes. postUpVip sends the chosen type with a
  * payment type and a certificate. postUpVip2 first uploads images and then sends their URL with an
  * order id and text. Both routes handle the reply the same way: code 1 goes to onUpVip; any other
- * code dismisses the progress dialog and passes bean.msg to onFail; transport errors go to onFail.
+ * code passes bean.msg to onFail, and a transport error passes its own message. An upload that
+ * yields no image URL also ends in onFail. Every failure dismisses the progress dialog first.
  * The second route calls the service's postUpVip again, placing the image URL, indent_id and
  * content in the slots where the first route puts type, scpay_type and scpay_cert.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.base.app.common.base.BaseRxActivity;
@@ -27,34 +29,47 @@
     }
 
     public void postUpVip(String type, String scpay_type, String scpay_cert) {
-        subscribe(mService.postUpVip(UserHelper.getUserId(), type, scpay_type, scpay_cert), new HttpRxObserver<MsgData>(mActivity, TAG, false) {
+        subscribe(mService.postUpVip(UserHelper.getUserId(), type, scpay_type, scpay_cert), newUpVipObserver());
+    }
+
+    /**
+     * Nothing is posted unless the image upload succeeds and yields a URL. Otherwise the progress
+     * dialog is dismissed and the chain stops at onFail.
+     */
+    public void postUpVip2(List<UpMedia> images, String indent_id, String content) {
+        HttpRxObserver<MsgData> releaseObserver = newUpVipObserver();
+        HttpRxObserver<UploadData> imgsObserver = new HttpRxObserver<UploadData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
+                dismissProgressDialog();
                 if (getView() != null) getView().onFail(e.getMessage());
             }
 
             @Override
-            protected void onSuccess(MsgData bean) {
-                if (bean.code == 1) {
-                    if (getView() != null) getView().onUpVip(bean);
-                } else {
+            protected void onSuccess(UploadData bean) {
+                String url = bean.getData() == null ? null : bean.getData().getUrl();
+                if (TextUtils.isEmpty(url)) {
                     dismissProgressDialog();
-                    if (getView() != null) getView().onFail(bean.msg);
+                    if (getView() != null) getView().onFail("Image upload failed");
+                    return;
                 }
+                Log.e(" getUrl()", url);
+                // The uploaded URL goes in the second position, the slot that postUpVip fills with
+                // type.
+                subscribe(mService.postUpVip(UserHelper.getUserId(), url, indent_id, content), releaseObserver);
             }
-
-        });
-
+        };
+        uploadImgs(images, imgsObserver);
     }
 
     /**
-     * Nothing is posted unless the image upload succeeds. If the upload fails, the chain stops at
-     * onFail.
+     * Handles the reply to an upgrade request for both routes.
      */
-    public void postUpVip2(List<UpMedia> images, String indent_id, String content) {
-        HttpRxObserver<MsgData> releaseObserver = new HttpRxObserver<MsgData>(mActivity, TAG, false) {
+    private HttpRxObserver<MsgData> newUpVipObserver() {
+        return new HttpRxObserver<MsgData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
+                dismissProgressDialog();
                 if (getView() != null) getView().onFail(e.getMessage());
             }
 
@@ -68,21 +83,6 @@
                 }
             }
         };
-        HttpRxObserver<UploadData> imgsObserver = new HttpRxObserver<UploadData>(mActivity, TAG, false) {
-            @Override
-            protected void onFail(CommonException e) {
-                if (getView() != null) getView().onFail(e.getMessage());
-            }
-
-            @Override
-            protected void onSuccess(UploadData bean) {
-                Log.e(" getUrl()", bean.getData().getUrl());
-                // The uploaded URL goes in the second position, the slot that postUpVip fills with
-                // type.
-                subscribe(mService.postUpVip(UserHelper.getUserId(), bean.getData().getUrl(), indent_id, content), releaseObserver);
-            }
-        };
-        uploadImgs(images, imgsObserver);
     }
 
 
